The Google push token fetch can stall forever. Each attempt waits for Firebase with no upper bound, so one request that never completes prevents the remaining retries and the failure warning. The wait also holds an IO thread and ignores cancellation of the registration that started it.

Every attempt should have a finite wait, after which it counts as failed and the retry schedule continues. Cancelling the caller should end the wait promptly. The final warning should report timeouts, and it should give the type and message of the Firebase error itself instead of the wrapper exception around it.

The retry schedule in tokenFetchBackoffMs only controls the number of attempts and the delay before each attempt. The attempt itself is Tasks.await on the task from FirebaseMessaging.getInstance().getToken(), and that call has no time limit. The schedule therefore helps only when Firebase reports a result, whether that is a token, a blank value or an error.

If the first task never completes, the first iteration never finishes. The delays of 1, 3 and 6 seconds are never reached, and neither is google_push_token_failed. The existing comment promises null after 10 seconds in total, but that figure counts only the delays and treats the requests as if they took no time.

Cancellation has the same cause. Tasks.await blocks its thread and knows nothing about the coroutine around it, so cancelling the registration does not interrupt it. The thread from Dispatchers.IO stays occupied until Firebase answers, and only then can a later delay or the end of withContext notice the cancellation.

The smallest alternative is the Tasks.await overload that takes a timeout. It would bound the wait, but it would still block a thread for the whole interval and still ignore cancellation. Wrapping the present call in withTimeoutOrNull would be worse, because a coroutine timeout cannot interrupt a blocking call that never suspends. The wait has to become a real suspension first, and then the timeout and the cancellation both follow from it.

So I register a completion listener inside suspendCancellableCoroutine and put withTimeoutOrNull around that. The coroutine tasks integration library offers a ready-made await, but I do not know that the project depends on it, and the bridge is only a few lines long. The Task API and the coroutine primitives are already available here.

The listener resumes with a value and does not throw. This matters because a Firebase task can itself be canceled, and Tasks.await reports that as a CancellationException, which the present catch treats as an ordinary failed attempt. If the new code threw the same exception through the coroutine, it could not be told apart from cancellation of the caller. With TokenAttempt.Failed as a plain value, a canceled task remains a failed attempt with the type CancellationException, while real coroutine cancellation passes through untouched.

For the same reason the try block becomes narrower. It now surrounds only getInstance and getToken, which do not suspend, so catching Throwable there cannot swallow a coroutine cancellation. The case that the header describes, where no default FirebaseApp exists, still fails in that block and still leads to the next attempt.

Take a task that never completes. Under the present lines fetchFirebaseToken does not return, and nothing is logged. Under the new lines each of the four attempts ends after 20 seconds, so with the 10 seconds of delays the function returns null after about 90 seconds. The warning then has the type "timeout", the message "no result within 20000 ms" and "4" for attempts.

Now take a task that fails with IOException("SERVICE_NOT_AVAILABLE") every time. Tasks.await wraps that error in an ExecutionException, so the present warning gives the type "ExecutionException" and the message "java.io.IOException: SERVICE_NOT_AVAILABLE". The listener reads the exception from the task directly, so the type becomes "IOException" and the message becomes "SERVICE_NOT_AVAILABLE". The type field is then useful for separating failures, but any log query that filters on ExecutionException has to be adapted.

The limit of 20 seconds is a judgement. A much shorter limit would give up on slow first registrations that succeed today, and a much longer one would make the worst case hard to accept. A request that needs more than 20 seconds now fails its attempt even if it would have succeeded later. Firebase probably keeps the token from such a late completion, in which case a following attempt gets it quickly, but I do not rely on that.

getToken gives the caller no means to cancel the request, so a timeout only stops our waiting. The task may complete later and call the listener after the continuation has been cancelled. A plain resume on a cancelled CancellableContinuation is ignored, so this late call is harmless.

Without an explicit executor, addOnCompleteListener delivers its callback on the main thread. That would make the token fetch depend on how busy the UI is, so I pass an executor that runs the callback on the completing thread. The callback only builds a small object and resumes the coroutine, which then continues on Dispatchers.IO. I keep that dispatcher because obtaining the FirebaseMessaging instance may do some initial work that does not belong on the main thread.

The rule for the final warning stays as it is and gains one case. A blank token does not overwrite an earlier failure, and blank_token is reported only when no attempt failed or timed out. Among failures and timeouts the latest one wins. A ParentGooglePushCoordinator elsewhere in the program calls buildFlow, and neither the signature of buildFlow nor that of fetchFirebaseToken changes, so that call compiles as before.

A test should let the first task stay pending and the second return a token, and then expect that token with attempt "2". Another should cancel the caller during a pending task and expect a prompt end with no google_push_token_failed entry. A third should check that a failed task is reported under its own type, and that a canceled task leads to a retry. Since withContext switches to Dispatchers.IO, virtual test time does not apply to these waits, so the timeout case takes a little over 20 real seconds.

@@ -1,17 +1,19 @@
 /*
  * Builds a PushRegistrationFlow for the Google transport by plugging in three pieces: Firebase
- * startup through GooglePushRuntime, token retrieval from Firebase Messaging with retries, and a
- * metadata JSON builder. The token fetch needs a default FirebaseApp to exist, so it can only
- * produce a token after the initializer has returned true.
+ * startup through GooglePushRuntime, token retrieval from Firebase Messaging with retries and a
+ * time limit per attempt, and a metadata JSON builder. The token fetch needs a default FirebaseApp
+ * to exist, so it can only produce a token after the initializer has returned true.
  */
 package ru.selnenor.push.core.google
 
 import android.content.Context
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import ru.selnenor.push.core.PushAppVariant
 import ru.selnenor.push.core.PushConfigStore
@@ -22,6 +24,8 @@
 import ru.selnenor.push.core.flow.PushIdentityProvider
 import ru.selnenor.push.core.flow.PushRegistrationFlow
 import ru.selnenor.push.core.flow.PushRuntimeInitializer
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 object GooglePushConnector {
 
@@ -29,6 +33,12 @@
 
     // Delay before each token request attempt.
     internal val tokenFetchBackoffMs = longArrayOf(0L, 1_000L, 3_000L, 6_000L)
+
+    // Longest wait for the result of a single token request.
+    internal const val TOKEN_ATTEMPT_TIMEOUT_MS = 20_000L
+
+    // Runs task listeners on the completing thread, so the fetch does not depend on the main thread.
+    private val directExecutor = Executor { command -> command.run() }
 
     fun buildFlow(
         context: Context,
@@ -67,26 +77,29 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because Tasks.await blocks the calling thread until the Firebase task
-     * finishes. With the current schedule it makes up to four attempts and waits 0 + 1 + 3 + 6 =
-     * 10 seconds in total before returning null.
+     * Runs on Dispatchers.IO to keep Firebase Messaging setup off the caller's thread. Waiting for
+     * the Firebase task suspends without blocking, so cancelling the caller ends the wait promptly.
+     * With the current schedule it makes up to four attempts. The delays add up to 0 + 1 + 3 + 6 =
+     * 10 seconds and the attempts to at most 4 * 20 = 80 seconds, so null is returned after about
+     * 90 seconds at the latest.
      */
     internal suspend fun fetchFirebaseToken(logSink: PushLogSink): String? {
         return withContext(Dispatchers.IO) {
-            var lastError: Throwable? = null
+            var lastFailure: TokenAttempt.Failed? = null
 
             tokenFetchBackoffMs.forEachIndexed { attempt, delayMs ->
                 if (delayMs > 0L) {
                     delay(delayMs)
                 }
 
-                // Errors from getToken or the await are caught for each attempt so the loop goes
-                // on. Only the latest error is kept for the final warning.
-                val token: String? = try {
-                    Tasks.await(FirebaseMessaging.getInstance().getToken())
-                } catch (error: Throwable) {
-                    lastError = error
-                    null
+                // A failed or timed-out attempt does not end the loop. Only the latest failure is
+                // kept for the final warning.
+                val token: String? = when (val outcome = requestToken()) {
+                    is TokenAttempt.Finished -> outcome.token
+                    is TokenAttempt.Failed -> {
+                        lastFailure = outcome
+                        null
+                    }
                 }
                 // Logs the token length and the one-based attempt number, never the token itself.
                 // It then returns from withContext, skipping any remaining attempts.
@@ -102,18 +115,61 @@
                 }
             }
 
-            // The type is blank_token only if no attempt threw. If an early attempt threw and
-            // later ones returned blank, the earlier error is still reported.
+            // The type is blank_token only if no attempt failed or timed out. If an early attempt
+            // failed and later ones returned blank, the earlier failure is still reported.
             logSink.warn(
                 "google_push_token_failed",
                 mapOf(
-                    "type" to (lastError?.javaClass?.simpleName ?: "blank_token"),
-                    "message" to (lastError?.message ?: "null"),
+                    "type" to (lastFailure?.type ?: "blank_token"),
+                    "message" to (lastFailure?.message ?: "null"),
                     "attempts" to tokenFetchBackoffMs.size.toString(),
                 ),
             )
 
             null
+        }
+    }
+
+    /**
+     * Makes one token request. A request still pending after TOKEN_ATTEMPT_TIMEOUT_MS counts as
+     * failed. It cannot be cancelled, so Firebase may still complete it in the background.
+     */
+    private suspend fun requestToken(): TokenAttempt {
+        val task = try {
+            FirebaseMessaging.getInstance().getToken()
+        } catch (error: Throwable) {
+            return TokenAttempt.Failed(error)
+        }
+
+        return withTimeoutOrNull(TOKEN_ATTEMPT_TIMEOUT_MS) { awaitTokenTask(task) }
+            ?: TokenAttempt.Failed("timeout", "no result within $TOKEN_ATTEMPT_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Suspends until the task completes. The outcome is passed on as a value and never thrown, so a
+     * canceled Firebase task is not mistaken for cancellation of the calling coroutine.
+     */
+    private suspend fun awaitTokenTask(task: Task<String>): TokenAttempt {
+        return suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener(directExecutor) { completed ->
+                val error = completed.exception
+                continuation.resume(
+                    when {
+                        completed.isSuccessful -> TokenAttempt.Finished(completed.result)
+                        error != null -> TokenAttempt.Failed(error)
+                        else -> TokenAttempt.Failed("CancellationException", "task was canceled")
+                    },
+                )
+            }
+        }
+    }
+
+    private sealed class TokenAttempt {
+        // The token may still be null or blank.
+        class Finished(val token: String?) : TokenAttempt()
+
+        class Failed(val type: String, val message: String) : TokenAttempt() {
+            constructor(error: Throwable) : this(error.javaClass.simpleName, error.message ?: "null")
         }
     }
 
